Every binding created for a dropped component gets an id built from the binding type name, plus a counter when that name is taken. When several components of one kind are dropped, a page definition fills up with ids that say nothing about which control they belong to, and they are hard to match to the generated code. Callers should be able to supply a preferred name, such as the component's variable name, for the id. It must stay unique and fall back to today's type-based id when the name is unusable or rejected. Callers that supply nothing must get exactly today's ids.

Today getUniqueBindingId always starts from _item.getType(). It keeps that name if no executable and no control binding in _container uses it. Otherwise it appends a counter that keeps rising across both loops. actionPerformed passes the result straight to createBindingWithId, which calls binding.setId. Nothing a caller sets can influence the id. The class already knows the variable name of the target sub-component through _varName, but that name is only used for code generation.

What I want is an optional stem for the id, supplied by the caller. When it is absent, the stem is the binding type name, as now. Existing callers never set it, so the path they use must yield exactly the same string as before. The setup code calls setModifyBinding, setBindingType, setPalletItemDefinition, setEditorContext, setVarName and createBindingContainer. None of these touch the new state, so their ids stay as they are.

I considered deriving the id from _varName automatically. That would change the ids that every current caller gets, and the task says callers who ask for nothing keep today's behaviour. A separate setter, in the style of setVarName and setBindingType, keeps the choice with the caller. A caller that wants the variable name can pass the same string it already passes to setVarName. I add a matching getter, as the class already does for the palette item definition.

The uniqueness logic should not be duplicated. I keep the public no-argument getUniqueBindingId, since other code may call it. It now delegates to a private overload that takes the stem and runs the same two loops with stem in place of _item.getType(). The loops themselves stay the same, so the counter behaviour and its example comment carry over with "type" replaced by "stem". A small helper picks the stem: the trimmed caller value if it is usable, otherwise _item.getType().

"Usable" needs a definition that does not depend on knowing the exact rules setId applies. I use a conservative check. The stem must be non-empty, start with a Java identifier start character, and continue with Java identifier part characters only. Variable names of generated components always pass this check. Strings with spaces, dots or a leading digit fail it and fall back to the type name. I would rather quietly use the old id than hand setId something likely to be refused.

The check can still be too lenient, because setId may reject a name for reasons I cannot predict from here. Today a failing setId logs the exception, prints the stack trace, shows an error dialog and returns the binding without that id. I keep that path, but put one retry in front of it. In the catch block I compute the type-based id with the same private overload. If it differs from the id that just failed, I try setId again with it, and on success I return the binding silently. If the retry fails as well, its exception is dropped and the original exception is logged and shown as before. The original message is the one about what the caller asked for.

The retry must not change behaviour when no stem was supplied. In that case sId came from getUniqueBindingId(), which used _item.getType() as the stem. The fallback calls the overload with the same stem against the same container. The new binding is probably not yet in the container at this point, since actionPerformed adds it only after createBindingWithId returns. So both calls give the same string, the equality test skips the retry, and the error path is exactly today's. The same holds when the caller's stem was unusable and the helper already fell back to the type name.

Take type Foo, with control binding Foo already in the container. With no stem, both today and afterwards the first loop passes Foo unchanged and the second loop turns it into Foo1, so the id is Foo1. Now take a stem of jTextField1 in a container with a control binding jTextField1 and nothing else of that name. Today the stem is ignored and the result depends only on Foo. With the new lines the second loop yields jTextField11. That follows the existing append-a-counter scheme, awkward as it looks. If the stem is "my field", the identifier check fails and the id is computed from Foo exactly as today.

Surrounding comments need mending. The class header lists the setters and what they do, so it gains a sentence about the optional id stem. The comment in getUniqueBindingId describes the type as the base and moves with the loops into the overload, reworded for the stem. The javadoc on createBindingWithId says a failing setId leads to logging and a dialog. That is now true only after the optional retry, so it must say so.

Nothing else in actionPerformed changes. The shuttle-region branch, the control-class handling, list-mode adjustment, the dialog and code generation all work on _binding regardless of its id. Cancel removes the binding by object, not by id, so a custom id does not affect cleanup. I leave _varName and the init-method lookup alone. The stem is only about the id, and generated code probably refers to the binding through the manager rather than by recomputing the name.

Tests should pin down four things. No stem gives the same id as before, including the counter example in the comment. A valid stem is used as is when free and gets a counter when taken. An invalid or blank stem falls back to the type name. A stem rejected by setId ends with the type-based id and no error dialog. A case where both the stem and the fallback are rejected should still report the original exception.

Whitespace around a stem is trimmed before checking, so " jTextField1 " works as jTextField1. A null stem, the default, goes straight to the type name without any string handling. Iterator types are unaffected: createBindingWithId returns null for them before setId is ever reached, and that branch is untouched.

@@ -5,7 +5,8 @@
  * createBindingContainer must run after setEditorContext and before actionPerformed, because
  * actionPerformed does nothing while _container is null. setPalletItemDefinition and setVarName
  * supply the palette item and target variable; setModifyBinding and setBindingType optionally
- * adjust the list mode of list bindings.
+ * adjust the list mode of list bindings. setBindingIdBase optionally supplies a stem, such as the
+ * variable name, from which the new binding's id is built instead of the binding type name.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.jclient;
 
@@ -65,6 +66,11 @@
    * Variable name of the sub-component whose init method receives the generated code.
    */
   String _varName = null;
+  /**
+   * Optional caller-supplied stem for the new binding's id. When null or not a usable identifier,
+   * the binding type name is used as the stem, as before.
+   */
+  private String mBindingIdBase = null;
   private boolean modify = false;
   /**
    * Starts at -1000; modifyBinding only tells the value 50 apart from every other value.
@@ -99,6 +105,18 @@
 
   public void setVarName(String varName) {
     _varName = varName;
+  }
+
+  /**
+   * Sets the stem from which the new binding's id is built, for example the variable name of the
+   * dropped component. Pass null to build the id from the binding type name.
+   */
+  public void setBindingIdBase(String base) {
+    mBindingIdBase = base;
+  }
+
+  public String getBindingIdBase() {
+    return mBindingIdBase;
   }
 
   public void setModifyBinding(boolean b) {
@@ -138,17 +156,43 @@
    * @return
    */
   public String getUniqueBindingId() {
-    // The counter keeps rising across both loops. Example: type Foo, with an executable Foo and a
+    return getUniqueBindingId(getBindingIdStem());
+  }
+
+  private String getUniqueBindingId(String stem) {
+    // The counter keeps rising across both loops. Example: stem Foo, with an executable Foo and a
     // control binding Foo1: the first loop yields Foo1, the second yields Foo2.
     int nIndex = 1;
-    String sBindingId = _item.getType();
+    String sBindingId = stem;
     while (_container.findExecutable(sBindingId) != null) {
-      sBindingId = _item.getType() + nIndex++;
+      sBindingId = stem + nIndex++;
     }
     while (_container.findControlBinding(sBindingId) != null) {
-      sBindingId = _item.getType() + nIndex++;
+      sBindingId = stem + nIndex++;
     }
     return sBindingId;
+  }
+
+  /**
+   * The trimmed caller-supplied stem if it is a usable identifier, otherwise the binding type name.
+   */
+  private String getBindingIdStem() {
+    String base = (mBindingIdBase == null) ? null : mBindingIdBase.trim();
+    if (isUsableIdStem(base))
+      return base;
+    return _item.getType();
+  }
+
+  private static boolean isUsableIdStem(String s) {
+    if ((s == null) || (s.length() == 0))
+      return false;
+    if (!Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -268,8 +312,9 @@
 
   /**
    * Returns null for iterator types. Otherwise it creates and initializes the default binding for
-   * the item type. If setting the id fails, the error is logged and shown, and the binding is
-   * still returned without that id.
+   * the item type. If setting the id fails and the id was built from a caller-supplied stem, the
+   * type-based id is tried instead. If that is not possible or also fails, the original error is
+   * logged and shown, and the binding is still returned without that id.
    */
   private ControlBinding createBindingWithId(String sId) {
     ControlBinding binding = null;
@@ -283,6 +328,17 @@
       try {
         binding.setId(sId);
       } catch (Exception e) {
+        // A caller-supplied stem may be rejected where the type name is not; retry with the
+        // type-based id before reporting the failure.
+        String sTypeId = getUniqueBindingId(_item.getType());
+        if (!sTypeId.equals(sId)) {
+          try {
+            binding.setId(sTypeId);
+            return binding;
+          } catch (Exception retry) {
+            // fall through and report the original failure
+          }
+        }
         LogUtil.getLogger().throwing(this.getClass().getName(), "createBindingWithId", e);
         e.printStackTrace();
         JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), IdeArb.getString(236),
